When the package request succeeds but returns no packages, the screen ends loading and shows a blank grid with no empty animation. The empty animation only appears when the server answers 404. An empty or missing item list in a successful response should look the same as a 404: no packages, with the looping empty animation. It should also not crash.

The screen has two ways to say "there are no packages", and it treats only one of them as empty. In paketCallback, onError with status 404 ends the loading state. It then loads "empty.json" into emptyView, sets it to repeat forever, makes it visible and plays it. onSuccess always calls pakets.addAll(result.items), notifies the adapter and calls hideLoading. It never looks at how many items came back.

setupViews sets emptyView to GONE before each fetch. So a 200 response with an empty item list leaves the user with no shimmer, no spinner, no cards and no animation. The screen is simply blank. If the response has no item list at all, the addAll call on the ArrayList throws a NullPointerException. The activity then dies instead of showing anything.

I want the success path to reach the same empty state as a 404. The animation setup is currently written inline inside the 404 branch. I move it into its own private method, showEmpty, next to hideLoading, and call it from both onError and onSuccess. That way the two paths cannot drift apart.

I considered copying the four emptyView calls into onSuccess. That would leave two copies of the same animation setup to keep in step, so I prefer the single method. In onSuccess, I add items only when result.items is not null. After notifying the adapter and hiding the loading state, I check pakets.isEmpty() rather than result.items. pakets is the list setupViews has just replaced with an empty ArrayList and that the adapter displays, so emptiness of pakets is exactly "nothing on screen". The order of notifyDataSetChanged and hideLoading stays as it is. Non-404 errors still end loading and show the server message, unchanged.

Some examples:
- A successful response with an empty item list shows nothing today, and emptyView stays GONE. With the change, it shows the looping empty animation, just like a 404.
- A successful response whose item list is null crashes today. With the change, it shows the same animation.
- A response with two items still adds both to pakets, refreshes the grid and leaves emptyView GONE.
- A 404 gives the same visible result as before.

Pull to refresh still works because setupViews hides emptyView again before the next request. After an empty result, a refresh that returns packages replaces the animation with the grid.

A test should cover three success cases:
- An empty list makes emptyView visible and ends refreshing and shimmer.
- A null list does the same without throwing.
- A non-empty list keeps emptyView gone and fills the adapter.

The 404 case should keep its current visible result, and a non-404 error should still not show the animation. The field comment on paketCallback should also mention that an empty result now shows the animation.

@@ -56,14 +56,21 @@
 
     /**
      * Appends to pakets, which setupViews has just replaced with an empty list, so a refresh does
-     * not duplicate items.
+     * not duplicate items. A successful response with no items shows the same empty animation
+     * as a 404.
      */
     public ResultCallback<PaketResponse> paketCallback = new ResultCallback<PaketResponse>() {
         @Override
         public void onSuccess(PaketResponse result) {
-            pakets.addAll(result.items);
+            if (result.items != null) {
+                pakets.addAll(result.items);
+            }
             paketAdapter.notifyDataSetChanged();
             hideLoading();
+            // An empty or missing item list means there are no packages for the filter.
+            if (pakets.isEmpty()) {
+                showEmpty();
+            }
         }
 
         @Override
@@ -73,10 +80,7 @@
             if (statusCode == 404) {
                 hideLoading();
 
-                emptyView.setAnimation("empty.json");
-                emptyView.setRepeatCount(LottieDrawable.INFINITE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.playAnimation();
+                showEmpty();
             } else {
                 hideLoading();
 
@@ -138,6 +142,13 @@
         shimmerFrameLayout.setVisibility(View.GONE);
     }
 
+    private void showEmpty() {
+        emptyView.setAnimation("empty.json");
+        emptyView.setRepeatCount(LottieDrawable.INFINITE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.playAnimation();
+    }
+
     /**
      * A refresh rebuilds the adapter and refetches with the same extras.
      */
